The long-screen checks in DensityUtils, isLongScreenDevice and isLongHalfScreenDevice, depend on how the device is held. A tall phone turned to landscape is no longer reported as long, and it also passes the check that it fails in portrait. Screens that can rotate therefore cannot rely on either answer to describe the device. Callers should be able to ask both checks for an answer that is the same in portrait and landscape. Calls that pass only an activity, from Kotlin or Java, must keep compiling and keep getting today's results.

Both checks compute the same value: point.y.toFloat() / point.x, which is the height of the real display divided by its width. isLongHalfScreenDevice compares that value with 2.16f using a strict less-than, and isLongScreenDevice treats exactly 2.0 as not long. The names speak of a device, but the value describes the display as it is currently rotated, because height and width come straight from heightPixels and widthPixels.

A tall phone shows the effect. At 1080x2340 the ratio is about 2.167, so isLongHalfScreenDevice returns false and isLongScreenDevice returns true. Rotate the same phone and the metrics become 2340x1080, so the ratio is 1080 / 2340, about 0.462. Now isLongHalfScreenDevice returns true and isLongScreenDevice returns false. Both answers have flipped although the hardware is the same. The existing comment in isLongHalfScreenDevice even states that a landscape display gives less than 1 and returns true, so the behaviour is known, but a caller has no way to ask for anything else.

What I want is a ratio that does not depend on rotation: the longer side divided by the shorter side. For 2340x1080 that is again 2340 / 1080, about 2.167, so isLongHalfScreenDevice gives false and isLongScreenDevice gives true, exactly as in portrait. In portrait the longer side is the height, so the new ratio equals the present one there. Only displays that are wider than they are tall can see a different number.

I do not want to make this the only behaviour. The simplest fix would be to swap the sides inside getAvailableScreenSize, but that would silently change the result for every existing caller in landscape, and some layout code probably wants to know whether the current screen area is tall rather than whether the device is. There is also a test that compares isLongScreenDevice(activity) with the height of the window attributes divided by their width, against 2.0f. That expectation is the rotation-dependent ratio, so the call with only an activity has to keep it. I therefore add an ignoreRotation parameter to both checks, with false as its default.

The default value covers Kotlin source callers, but a Java caller does not see Kotlin defaults. Putting @JvmOverloads on both functions keeps a real one-argument method next to the two-argument one. That also means that code already compiled against the one-argument signature still finds it. The cost is one annotation per function, which seems a fair price for checks that are public.

Another way would be to look at the orientation in the resources configuration or at the display rotation and swap the sides when the device is in landscape. I reject that because it brings in a second source of truth. Rotation is counted from the natural orientation of the device, which on some tablets is landscape, and the configuration describes the app's area, which may differ from the real display in split screen. Taking max and min of the two sides that are already measured needs neither, and it cannot disagree with the metrics being divided.

The division now appears in two functions, and adding a second formula to each would double that. I move it into one private helper, getScreenRatio, which takes the activity and the flag and returns a Float. Each check then keeps only its own threshold. The thresholds and the direction of each comparison stay as they are. The helper still measures through getAvailableScreenSize, so the system bar areas count in both modes, and it converts the dividend to Float before dividing, as today, so that no integer division creeps in.

At the boundaries, a 2160x1080 display with ignoreRotation gives exactly 2.0, so isLongHalfScreenDevice returns true and isLongScreenDevice returns false, the same pair as 1080x2160. A square display gives 1.0 in both modes. A 2560x1600 tablet goes from 0.625 to 1.6, but both values are below 2.0 and 2.16, so neither check changes its answer. The option therefore matters only for displays whose longer side is more than twice the shorter one, which is the group that these checks try to find.

One thing a caller has to get right is passing the same flag to both checks when it combines them. Ratios between 2.0 and 2.16 make both checks true, and that overlap stays. With mixed flags, though, a 2400x1080 display would also pass both: about 0.45 is below 2.16f in the default mode, and about 2.22 is above 2.0f when rotation is ignored. I do not guard against this in code, because each check is meaningful on its own, but the documentation of both functions has to say plainly what the flag compares.

The comments need care too. The remark that the ratio is height over width is true only of the default mode once the flag exists, so it moves to the helper and is worded for both modes. Each check gets a landscape example with both results, since the difference is easiest to grasp from numbers. The header at the top of the file also gains a sentence saying that the ratio follows the current rotation unless the caller asks otherwise.

A test should pin the default first: with a 2340x1080 display, the one-argument calls still give true for isLongHalfScreenDevice and false for isLongScreenDevice. With ignoreRotation set to true, the same display should give false and true, and 1080x2340 should give that same pair with either value of the flag. A 2160x1080 case is worth adding, because it sits exactly on the strict 2.0 bound and would catch a comparison changed by accident.

No existing call has to change for this. A screen that supports rotation and wants a stable answer can opt in where it makes the call. Whether any current caller should switch is a separate decision that depends on what each one does with the result, and that still has to be checked case by case.

@@ -1,6 +1,7 @@
 /*
  * Reads real display metrics, including areas under the system bars, to sort screens by aspect
- * ratio and to size dialog windows. It also detects some manufacturers by name and sets cutout
+ * ratio and to size dialog windows. The aspect ratio follows the current rotation unless the
+ * caller asks to ignore it. It also detects some manufacturers by name and sets cutout
  * mode, immersive flags and the status bar appearance. fullscreenImplyHideState calls
  * fitsNotchScreen first, so the cutout mode is set before the UI flags. Each method that takes a
  * nullable Window returns without effect on null.
@@ -24,6 +25,9 @@
 import com.cydelor.common.utils.UIUtils
 
 import java.util.Locale
+
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Calculates the pixel dimensions of the screen.
@@ -43,18 +47,57 @@
         return Point(width, height)
     }
 
-    fun isLongHalfScreenDevice(activity: Activity): Boolean {
+    /**
+     * Returns the aspect ratio of the real display.
+     *
+     * @param activity
+     * @param ignoreRotation false for height over width as the display is rotated now, true for
+     * the longer side over the shorter side
+     */
+    private fun getScreenRatio(activity: Activity, ignoreRotation: Boolean): Float {
         val point = getAvailableScreenSize(activity)
-        val ratio = point.y.toFloat() / point.x
-        // The ratio is height over width, so a landscape display gives less than 1 and returns
-        // true. For example, 1080x2340 gives about 2.167 and returns false, while 1080x2160 gives
-        // 2.0 and returns true.
+        if (ignoreRotation) {
+            // The result is never less than 1 and is the same in portrait and landscape.
+            val longSide = max(point.x, point.y)
+            val shortSide = min(point.x, point.y)
+            return longSide.toFloat() / shortSide
+        }
+        // The ratio is height over width, so a landscape display gives less than 1.
+        return point.y.toFloat() / point.x
+    }
+
+    /**
+     * Returns true when the aspect ratio of the screen is below 2.16.
+     *
+     * By default the ratio is height over width, so every landscape display returns true.
+     *
+     * @param activity
+     * @param ignoreRotation true to compare the longer side with the shorter side, which gives the
+     * same answer in portrait and landscape
+     */
+    @JvmOverloads
+    fun isLongHalfScreenDevice(activity: Activity, ignoreRotation: Boolean = false): Boolean {
+        val ratio = getScreenRatio(activity, ignoreRotation)
+        // For example, 1080x2340 gives about 2.167 and returns false, while 1080x2160 gives 2.0
+        // and returns true. In landscape, 2340x1080 gives about 0.462 and returns true, but with
+        // ignoreRotation it gives about 2.167 and returns false.
         return (ratio  < 2.16f)
     }
 
-    fun isLongScreenDevice(activity: Activity): Boolean {
-        val point = getAvailableScreenSize(activity)
-        val ratio = point.y.toFloat() / point.x
+    /**
+     * Returns true when the aspect ratio of the screen is above 2.0.
+     *
+     * By default the ratio is height over width, so every landscape display returns false.
+     *
+     * @param activity
+     * @param ignoreRotation true to compare the longer side with the shorter side, which gives the
+     * same answer in portrait and landscape
+     */
+    @JvmOverloads
+    fun isLongScreenDevice(activity: Activity, ignoreRotation: Boolean = false): Boolean {
+        val ratio = getScreenRatio(activity, ignoreRotation)
+        // In landscape, 2400x1080 gives 0.45 and returns false, but with ignoreRotation it gives
+        // about 2.22 and returns true.
         // The comparison is strict: 1080x2160 (exactly 2.0) returns false and 1080x2400 (about
         // 2.22) returns true. Ratios between 2.0 and 2.16 make both checks true.
         return (ratio > 2.0f)
